In the four-button bar, each item is only as wide as its own icon and label. A long label therefore takes space from the items after it and can squeeze the last one until it is unreadable, while short labels leave strips between items that ignore taps. Every item should get the same share of the bar's width and respond to taps across that whole share, at the full height of the row. A label that does not fit should wrap, centred, onto a second line and end in an ellipsis if it is still too long. The index reported for each item must stay the same.

The `Row` in `FourButtonsBar` fills the available width and places its children with `Arrangement.SpaceEvenly`. None of the children has a weight, so each is measured at the width its content asks for, and only the space left over is divided into gaps. That looks fine when all labels are short and similar, but nothing in the layout guarantees it. Longer labels, a translation or a larger system font size are enough to upset it, because the label is set at `13.sp` with no line limit.

The failure is uneven because a `Row` measures unweighted children in order, each against the width that remains. Take a bar 360 dp wide whose four items want 150, 100, 90 and 80 dp including padding. The first three take 340 dp, so the last is offered 20 dp. Its `padding(8.dp)` uses 16 of those, which leaves 4 dp for both icon and text. With an equal split each item gets 90 dp, and with 4 dp of horizontal padding on each side every item has 82 dp for its content, regardless of what its neighbours say.

Short labels show the other half of the problem. If all four items want 60 dp in the same bar, `SpaceEvenly` leaves five gaps of 24 dp, and a tap in the middle of a gap belongs to no item. With equal shares those gaps disappear, because each item owns its full 90 dp. The item centres move slightly, from 54, 138, 222 and 306 dp to 45, 135, 225 and 315 dp. That small shift is a visible change, but it is what an equal split means.

I use `weight(1f)` on each item rather than keeping `SpaceEvenly` and capping the label width. A cap needs a fixed number that suits one screen width and one item count, whereas weights follow the size of the list. Once the weighted items consume all the width, the horizontal arrangement has nothing left to distribute, so I drop that argument instead of leaving a setting with no effect. `weight` is only available in the row's scope, so the call site builds the modifier and `NavigationItem` takes it as a parameter. The function is private, so its extra parameter affects no other file, and the signature of `FourButtonsBar` stays as it is.

The label needs a rule for what happens when it exceeds its share. A single line with an ellipsis would keep the bar lowest, but about 82 dp is tight for many ordinary words at this font size, and a cut label is worse than a wrapped one. I therefore allow two lines and then an ellipsis. `TextAlign.Center` is needed as well, because the column's `CenterHorizontally` centres the text block as a whole but not the individual lines inside it.

Wrapping brings up the height. If one label takes two lines and the others take one, the shorter items would end above the bottom of the row and leave an area there that ignores taps. Giving the row `height(IntrinsicSize.Min)` makes it as tall as its tallest item, and `fillMaxHeight()` stretches the others to match. The icons stay on one line, because each column still uses `Arrangement.Top`.

The order of modifiers matters in `NavigationItem`. The passed modifier has to come before the `composed` block that handles clicks, so that the click area gets the full share, and the padding stays after that block so that it remains tappable. I reduce only the horizontal padding, from 8 to 4 dp, since it now serves to keep neighbouring labels apart, and two adjacent items still leave 8 dp between their texts.

A Compose UI test should give the bar a fixed width and one very long label, then check that all items have equal widths and heights. It should also tap near the edge of a short item's share and expect that item's list index, since the index still comes from `forEachIndexed`. One thing remains to be checked: a parent that offers unbounded width, such as a horizontally scrolling container, would leave the weights nothing to divide, though a full-width bar is probably never placed in one.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import f6.R
@@ -43,20 +47,28 @@
     modifier: Modifier = Modifier,
     onItemClick: (Int) -> Unit,
 ) {
-    // The items share the width with equal gaps before, between and after them, so three items
-    // leave four equal gaps.
+    // Every item gets the same share of the width, whatever the length of its label, so four
+    // items take a quarter each. The row is as tall as its tallest item, which lets the other
+    // items fill that height and react to taps over their whole share.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.transparent))
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
     ) {
         // The caller receives the item's list position, not anything stored in NavItem, so
         // reordering the list changes which index a tap reports.
         items.forEachIndexed { index, item ->
-            NavigationItem(item, index, onItemClick)
+            NavigationItem(
+                item = item,
+                index = index,
+                onClick = onItemClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
         }
     }
 }
@@ -65,12 +77,15 @@
 private fun NavigationItem(
     item: NavItem,
     index: Int,
-    onClick: (Int) -> Unit
+    onClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // composed lets remember and LaunchedEffect run inside the modifier, so each item keeps its
     // own flag and a tap on one item does not lock the others.
+    // The passed modifier sets the item's size and comes first, so the click area covers all of
+    // that size and not just the icon and label.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .composed {
                 // Debounced click: further clicks are ignored for 1 second after each click
                 var isClickEnabled by remember { mutableStateOf(true) }
@@ -91,7 +106,8 @@
                     onClick(index)
                 }
             }
-            .padding(8.dp),
+            // 4 dp on each side keeps the labels of neighbouring items at least 8 dp apart.
+            .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -109,7 +125,12 @@
             text = item.label,
             color = Color.White,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            // A label wider than the item wraps onto a second line; anything beyond that is cut
+            // off with an ellipsis.
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
